A finished user sync only says that it succeeded, so a screen cannot tell whether the user list actually changed. Let interested subscribers hear how many users a sync removed and how many it newly added, once its changes are stored. A sync that changes neither number, or that fails, should announce nothing. What the sync itself returns must stay as it is.

The sync step works out which stored ids are missing from the reply, deletes them, inserts every returned user and then yields Result.success(Unit). The difference between the stored and returned users exists only for a moment inside one chained expression and is then lost. A subscriber gets the same success value whether nobody changed or half the list was replaced, so a screen that wants to say that users were removed or added has nothing to go on.

The obvious alternative is to put the numbers in the result itself, but that changes the type that both view models already receive from syncUsers. This class already announces things through public subjects, with a small event class next to the subject that carries it, so a separate subject with its own small summary class fits better and leaves the returned stream alone. I carry counts rather than ids, because a message needs no more than that. I split the chain so that the stored ids are read once and serve both questions: which ones go, and which returned ones are new. The deletes and the insert keep their order and their arguments.

Take stored ids 1, 2 and 3 and a reply with 2, 3 and 4. Today user 1 is deleted, users 2, 3 and 4 are inserted, and the only output is Result.success(Unit). With the change the same writes and the same result happen, and subscribers also receive a summary with removedCount 1 and addedCount 1. If the next reply again holds 2, 3 and 4, both counts are 0 and nothing is announced, although the insert still runs. Users 2 and 3 never count as added, even if their other details differ; the summary is about who is in the list, not about edits to a user.

The announcement has to come after the insert, so that a subscriber who reacts by reading the table finds the new rows. It also means that an exception from a delete or the insert skips it, even when some deletes have already gone through; the sync has failed then, and its failure result covers that. A reply that repeats an id should count that user once, hence the distinct call. Two syncs started from different screens can overlap on io threads, and a plain PublishSubject does not allow concurrent onNext calls, so this one is serialized. Subscribers are called on the sync's thread and must move to the main thread before touching views, which the comment on the subject should say.

A test should pin the 1 and 1 case, silence on an unchanged reply, silence when the insert throws, and a first sync into an empty table, where removedCount is 0 and addedCount equals the number of distinct returned users. It should also check that the stream still emits Result.success(Unit) in the successful cases.

@@ -25,6 +25,7 @@
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import kotlin.Result
 
@@ -119,13 +120,21 @@
             }
 
             // Delete users with ids not in setupModels
-            usersDao.IconCompatParcelizer().blockingGet().map { it.MediaDescriptionCompat }
-                .filter { column -> setupModels.none { it.MediaDescriptionCompat == column } }.forEach { usersDao.deleteById(it) }
+            val storedIds = usersDao.IconCompatParcelizer().blockingGet().map { it.MediaDescriptionCompat }
+            val removedIds = storedIds.filter { column -> setupModels.none { it.MediaDescriptionCompat == column } }
+            removedIds.forEach { usersDao.deleteById(it) }
 
             // Inserts run after the deletes above, which read the table with blockingGet on this
             // io thread. With local ids 1, 2, 3 and returned ids 2, 3, 4, user 1 is deleted and
             // users 2, 3 and 4 are inserted.
             usersDao.insert(*setupModels.toTypedArray())
+
+            // Announced only after both writes, so a subscriber reading the table sees the new
+            // rows. In the example above one user is removed and one, user 4, is added.
+            val addedCount = setupModels.map { it.MediaDescriptionCompat }.distinct().count { it !in storedIds }
+            if (removedIds.isNotEmpty() || addedCount > 0) {
+                userSyncSubject.onNext(UserSyncSummary(removedIds.size, addedCount))
+            }
             Result.success(Unit)
         })
 
@@ -215,6 +224,21 @@
 
     /** The phone numbers list's events. */
     val userEvents: PublishSubject<Event> = PublishSubject.create()
+
+    /**
+     * How a finished sync changed the set of stored users. Users that were already stored and
+     * came back in the reply count in neither number.
+     */
+    class UserSyncSummary(
+        val removedCount: kotlin.Int,
+        val addedCount: kotlin.Int
+    )
+
+    /**
+     * One summary per successful sync that removed or added users. Events arrive on the thread
+     * of the sync; the subject is serialized because syncs may overlap.
+     */
+    val userSyncSubject: Subject<UserSyncSummary> = PublishSubject.create<UserSyncSummary>().toSerialized()
 
     companion object {
         @JvmStatic
